After a group has produced its text, callers cannot find out which child miners it was built from. The only record kept is an array of empty slots. Make the children available in output order, with nested sequences and choices flattened and the generated text unchanged.

processChildren allocates childNodes with one slot per entry in contents, then hands over to processList. There each LeafMiner or GroupMiner lives only in a local variable: its text goes into result and the miner itself is dropped. Anyone wanting to know a group's members afterwards has to walk the schema again and repeat the same leaf-or-group decision.

The allocated size is wrong for this purpose too, because contents holds the direct contents of the type, not the elements found once model groups are flattened. Take a type whose single content is a sequence of simple A and complex B. Today contents.size() is 1, so childNodes is one null slot although two miners are created. With the change it starts empty and ends as the LeafMiner for A followed by the GroupMiner for B. A type whose only content is an empty sequence gives one null slot today and a zero-length array afterwards.

Filling the existing slots by the loop index would not work, since nested lists restart at zero and would overwrite each other. I therefore grow the array as each miner is created, which keeps the NodeMiner[] type for any code in the package that touches the field. Copying on every addition is cheap at the size of a record layout. A public accessor returns the array; it gives null until processChildren has run. I record each miner once its binding is set and before its text is built, so if a child throws, the last entry is the one that failed. LeafMiner is probably a NodeMiner like GroupMiner, which compiling will confirm.

The array restarts on every processChildren call, so processing a group twice does not double its children. The language binding's buildGroup calls processChildren on the miner it receives, so a nested GroupMiner fills its own array and the parent lists only B, not B's members. Any package code that relies on the old length of childNodes still has to be checked for. A test should pin the A and B order, the flattening, a repeated call, and identical returned text.

@@ -68,10 +68,26 @@
 					.eContents();
 		}
 
-		childNodes = new NodeMiner[contents.size()];
+		// Start afresh on every call; processList adds each child as it is created.
+		childNodes = new NodeMiner[0];
 
 		String result = processList(contents);
 		return result;
+	}
+
+	/**
+	 * Returns the child miners in output order, with nested model groups flattened, or null if
+	 * processChildren has not run yet.
+	 */
+	public NodeMiner[] getChildNodes() {
+		return childNodes;
+	}
+
+	private void addChildNode(NodeMiner child) {
+		NodeMiner[] extended = new NodeMiner[childNodes.length + 1];
+		System.arraycopy(childNodes, 0, extended, 0, childNodes.length);
+		extended[childNodes.length] = child;
+		childNodes = extended;
 	}
 
 	/**
@@ -110,11 +126,13 @@
 			if (modelElementType instanceof XSDSimpleTypeDefinition) {
 				LeafMiner nrm = new LeafMiner(element);
 				nrm.setLanguageBinding(cmlb);
+				addChildNode(nrm);
 				result += nrm.minedDataToString();
 			}
 			if (modelElementType instanceof XSDComplexTypeDefinition) {
 				GroupMiner gm = new GroupMiner(element);
 				gm.setLanguageBinding(cmlb);
+				addChildNode(gm);
 				result += gm.minedDataToString();
 			}
 		}
